Address search uses one Places session token for the whole life of the manager. The token is created on the first fetch and sent with every prediction and place request afterwards, so unrelated searches look like one endless session, although a session is meant to cover one search and end when a place is chosen. Each search should have its own session: choosing an address ends it, and the next query starts a new one. If the place lookup fails or is cancelled, a retry should stay in the same session unless another search has already begun. Existing calls must keep working unchanged.

The manager holds a single token field. generateSessionToken fills it when it is null and does nothing otherwise, and both fetchPredictions and fetchPlace call it before they build their Single. Nothing sets the field back to null, and the class comment says as much. The first token therefore lives as long as the manager does, which is probably as long as the app process, since the manager looks to be registered as a shared instance.

That does not fit what a session token is for. The Places library uses it to group the keystrokes of one search with the place lookup that finishes it. Once a lookup has gone out with a token, that session is over from the service's point of view, and sending the same token again probably makes the later requests count as if they had no valid session at all. The class already does the first half, grouping requests, and lacks the second half, knowing when a group is complete.

A concrete run shows it. Say the user types "Stor" and then "Storg", picks the prediction with id "abc", and later types "Kung". Today the two predictions, the lookup of "abc" and the prediction for "Kung" all carry the same token, call it T1, and so does every later search. With the new behaviour "Stor", "Storg" and the lookup carry T1, and "Kung" carries a fresh T2.

The smallest idea is to null the field at the end of a successful lookup. I don't like it as the whole answer, because the lookup takes time. A query typed while it is in flight would still join T1, a session that is already being finished, and the success handler would then clear the field underneath it. It is cleaner to detach the token at the moment the lookup is started. Whatever is typed after that finds no open session and opens one.

So I want three small operations on the field. joinSession returns the open token, or creates one. closeSession returns the open token and leaves the field empty. reopenSession puts a token back after a lookup that produced nothing. They replace generateSessionToken, whose callers need the token itself now and not only the side effect of having one.

The place where the token is obtained has to move as well. Today it is generated when fetchPredictions or fetchPlace is called, but it is read from the field when the Single is subscribed to. That gap is harmless only because the field never becomes null again. Once sessions end, a Single built before a lookup and subscribed to after it could read null. Joining or closing at subscription removes the gap, and it matches the comment in fetchPredictions that the request itself starts only then. A Single that is built and never subscribed to no longer opens a session, which is right, since it sends nothing.

The lookup has one more wrinkle: it builds its request on a thread of its own and reads manager.token from there. If closing happened inside that thread, a prediction subscribed to just after the lookup could run first and join the old session. I therefore close the session on the subscribing thread, before new Thread, and let the thread capture the token as a local. From then on the request no longer depends on the field, whatever other calls do to it meanwhile.

Failure needs its own rule. If the lookup of "abc" fails, the user has not finished the search, and a retry should belong to the same session as the typing that led to it. Today that holds trivially, because the token never changes. With the token detached, the failure listener has to hand it back. It does so before callback.onError, since a subscriber may retry straight from its error handler, and that retry must already find T1 in the field.

Handing back must not overwrite anything. If the user has typed "Kung" while the lookup of "abc" was failing, T2 is already open, and putting T1 back would move the remaining keystrokes of the new search into the old session. reopenSession therefore stores the token only when the field is empty. In that case T1 is simply dropped, and a late retry of "abc" goes out with T2, which is acceptable because the newer search is the one in progress.

Cancellation takes another path. A cancelled task has no exception, so the early return in startPlaceFetch$lambda$7 does not apply; getResult throws, and the catch block reports the error. The session has to be handed back there too. The same catch block can also see an exception thrown while a fetched place is being delivered, and then the session really is finished. Checking it.isSuccessful() separates the two, so only a task that did not succeed reopens its session.

A lookup with no preceding prediction is possible as well, for instance with a saved place id. Today such a call creates a token and sends it. closeSession goes through joinSession first, so it still sends one, and that token serves the single lookup. A second subscription to the same fetchPlace Single after a success gets a new token likewise, since each subscription is a request of its own.

The field is now written from several places: subscribing threads and the task listeners. Two subscriptions racing on an empty field could otherwise create two tokens for one search, or a close could interleave with a join. Making the three operations synchronized is enough, because every read and write of the field goes through them, and none of them does slow work or calls out to a subscriber while holding the lock.

I leave one case alone. If someone types and then walks away without choosing anything, the session stays open and the next search joins it. The manager gets no signal for that, and guessing with a timeout would bring in a number I have no basis for. Callers use fetchPredictions, fetchPlace and fetchAddresses, and the signatures of the two this concerns stay as they are, so both view models keep working without being touched; a way for a screen to abandon its search can come later if it is wanted.

Tests should use a fake PlacesClient that records the token of each request and lets the test complete, fail or cancel the task. I would pin down that two predictions and the following lookup share a token, and that the next prediction has a different one, even when it is sent before the lookup completes. After a failed and after a cancelled lookup, a retry must reuse the token, also when it is started from the error callback. If a new prediction came in between, its token must survive the failure.

@@ -1,10 +1,11 @@
 /*
  * Turns typed text into address predictions limited to one country, resolves a chosen prediction
  * into a Place, and reverse-geocodes coordinates into addresses. Predictions and place lookups
- * come back as RxJava Singles, and the Places task listeners feed their emitters. Both kinds of
- * request share one session token. It is created lazily by the first fetch and is not cleared
- * anywhere in this class. Reverse geocoding skips the Singles and reports errors through a
- * function the caller passes in.
+ * come back as RxJava Singles, and the Places task listeners feed their emitters. The requests of
+ * one search share a session token: the first prediction request opens the session, and the place
+ * fetch that follows closes it, so the next search gets a token of its own. A place fetch that
+ * fails or is cancelled hands its token back, unless a newer session is already open. Reverse
+ * geocoding skips the Singles and reports errors through a function the caller passes in.
  */
 package se.caldevan.data.managers;
 
@@ -46,8 +47,9 @@
     private final PlacesClient placesClient;
     private final Utils.AsyncGeocoder geoCoder;
     /**
-     * Stays null until the first fetch call, then the same token is reused for predictions and
-     * place fetches.
+     * Token of the open search session, or null when no session is open. Only joinSession,
+     * closeSession and reopenSession touch it, because subscriptions and task listeners can run on
+     * different threads.
      */
     private AutocompleteSessionToken token;
 
@@ -60,23 +62,47 @@
     }
 
     /**
-     * Only creates a token when none exists, so repeated calls keep the same session.
-     */
-    private final void generateSessionToken() {
+     * Returns the token of the open session. Only creates a token when no session is open, so
+     * repeated calls stay in the same session.
+     */
+    private final synchronized AutocompleteSessionToken joinSession() {
         if (this.token == null) {
             this.token = AutocompleteSessionToken.newInstance();
         }
+        return this.token;
+    }
+
+    /**
+     * Ends the open session and returns its token for the place fetch that concludes it. Without
+     * an open session the place fetch gets a new token that nothing else uses.
+     */
+    private final synchronized AutocompleteSessionToken closeSession() {
+        AutocompleteSessionToken closedToken = this.joinSession();
+        this.token = null;
+        return closedToken;
+    }
+
+    /**
+     * Takes back the token of a place fetch that gave no place, so a retry stays in the same
+     * session. A session opened in the meantime is newer and wins.
+     */
+    private final synchronized void reopenSession(AutocompleteSessionToken closedToken) {
+        if (this.token == null) {
+            this.token = closedToken;
+        }
     }
 
     public final Single<List<AutocompletePrediction>> fetchPredictions(String query) {
-        this.generateSessionToken();
         // SingleCreate defers the work, so the request starts only on subscription, and each new
-        // subscription sends a new request.
+        // subscription sends a new request. The session is joined at that point too, since the one
+        // open now may be closed by then.
         return new SingleCreate<>(callback -> startPredictionsFetch(this, query, callback));
     }
 
+    /**
+     * Each subscription concludes the search session that is open at that moment.
+     */
     public final Single<Place> fetchPlace(String placeId) {
-        this.generateSessionToken();
         return new SingleCreate<>(callback -> startPlaceFetch(placeId, this, callback));
     }
 
@@ -99,11 +125,11 @@
 
     private static final void startPredictionsFetch(LocationManager manager, String query, SingleEmitter callback) {
         // Limits results to the country code "se" and to the "address" type, and attaches the
-        // shared session token.
+        // token of the open search session, opening one when there is none.
         FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
                 .setCountries(CollectionsKt.listOf("se"))
                 .setTypesFilter(CollectionsKt.listOf("address"))
-                .setSessionToken(manager.token)
+                .setSessionToken(manager.joinSession())
                 .setQuery(query)
                 .build();
         // Both listeners are attached. Results and cancellation reach the callback through the
@@ -139,16 +165,22 @@
     private static final void startPlaceFetch(String placeId, LocationManager manager, SingleEmitter callback) {
         // Each subscription starts its own thread, which only builds and sends the request; the
         // answer comes back through the task listeners.
+        // The session is closed before that thread starts, so a query sent right after the choice
+        // already opens the next session.
+        AutocompleteSessionToken closedToken = manager.closeSession();
         new Thread(() -> {
             FetchPlaceRequest request = FetchPlaceRequest.builder(placeId, manager.placeFields)
-                    .setSessionToken(manager.token).build();
+                    .setSessionToken(closedToken).build();
             manager.placesClient.fetchPlace(request)
-                    .addOnCompleteListener(task -> startPlaceFetch$lambda$7(callback, task))
-                    .addOnFailureListener(exception -> startPlaceFetch$lambda$9(callback, exception));
+                    .addOnCompleteListener(
+                            task -> startPlaceFetch$lambda$7(manager, closedToken, callback, task))
+                    .addOnFailureListener(
+                            exception -> startPlaceFetch$lambda$9(manager, closedToken, callback, exception));
         }).start();
     }
 
-    private static final void startPlaceFetch$lambda$7(SingleEmitter callback, Task it) {
+    private static final void startPlaceFetch$lambda$7(
+            LocationManager manager, AutocompleteSessionToken closedToken, SingleEmitter callback, Task it) {
         try {
             // lets the checked ApiException be caught below
             if (false) {
@@ -164,14 +196,22 @@
                 callback.onSuccess(response.getPlace());
             }
         } catch (Exception error) {
+            // A cancelled task carries no exception, so getResult throws and the session is handed
+            // back here. After a successful fetch the session stays closed, whatever was thrown.
+            if (!it.isSuccessful()) {
+                manager.reopenSession(closedToken);
+            }
             callback.onError(error);
         }
     }
 
     /**
-     * Passes the task's failure straight to the subscriber.
-     */
-    private static final void startPlaceFetch$lambda$9(SingleEmitter callback, Exception it) {
+     * Hands the session back, then passes the task's failure to the subscriber. The order matters:
+     * a subscriber that retries at once must find the session open again.
+     */
+    private static final void startPlaceFetch$lambda$9(
+            LocationManager manager, AutocompleteSessionToken closedToken, SingleEmitter callback, Exception it) {
+        manager.reopenSession(closedToken);
         callback.onError(it);
     }
 }
